The reset-password request path in ResetPasswordFragment repeats itself, which makes it awkward to change. The empty-address case and the malformed-address case each build the same error dialog and tracking call separately. The address pattern is rebuilt on every attempt and uses a bare numeric flag. The channel path shows the progress indicator a second time. The Nephos/channel choice relies on an early return. The keyboard Done handler is a switch whose two arms both return false. The flow should read as three steps: validate, show progress once, send to the active back end. Users should see the same dialogs, tracking and requests as today.

Today requestPasswordReset does three jobs in one method. It reads the e-mail field, decides whether the text is acceptable, and then sends the request. The decision is an if / else-if / else chain. The first arm handles an empty string and the last arm handles text that fails the pattern, and they are identical. Each fetches R.string.enter_valid_email from the activity's resources twice: once for showErrorDialog with false, and once for Tracker.trackActionForResetPassword with false. The existing comment already says that the two cases share the same dialog and tracking call. The code just does not say it once.

The middle arm compiles the pattern inline, with the flag written as the literal 2, on every tap or Done press. That 2 is Pattern.CASE_INSENSITIVE, and it is what lets a lowercase top-level domain match the [A-Z]{2,4} class. A reader has to know that mapping to see why "jane@example.com" is accepted at all. I want the pattern as a static final field, compiled once and named by its constant flag. The regular expression text stays character for character, so every input is accepted or rejected exactly as now.

After validation the method shows the progress indicator and hides the soft keyboard. It then branches on Access.isNephos(). The Nephos branch ends with a return, which exists only to stop control from falling into the channel code below it. That channel code calls showProgressIndicator again before building the PasswordRecovery. So a channel-mode reset shows the indicator twice, a Nephos-mode reset shows it once, and nothing in the surrounding lines explains the difference. It reads as a leftover. I want one call before the branch, and a plain if/else choosing between two small senders.

The second showProgressIndicator call is the one change that is not purely mechanical. If MainActivity's showProgressIndicator is a simple show, calling it twice is the same as calling it once, and dropping the repeat changes nothing. If it keeps a count, the callbacks would probably hide it only once, and the double call would leave the spinner up. Dropping it would then fix that. In either case one call matches the Nephos path. I still need to check MainActivity to be sure it is a plain show before calling this a pure refactor.

For structure I go with a guard clause. When the input is not a valid address, show the error and return. Otherwise show progress, hide the keyboard, and dispatch. A static isValidEmail(String) holds the TextUtils.isEmpty check and the pattern match. A showInvalidEmailError() looks the message up once and passes the same String to both the dialog and the tracker. sendNephosReset(String) builds the Contact and calls resetPassword with a NephosResetCallback on this fragment. sendChannelReset(String) builds the PasswordRecovery and calls channelApi.recoverPassword with a ChannelRecoverCallback. All four are private.

One alternative the code suggests is to drop the empty check, since the pattern needs at least one character before the @ and so rejects "" anyway. I keep TextUtils.isEmpty inside isValidEmail. It costs nothing and states the intent. Another alternative is to keep the three-arm chain and only merge the duplicated bodies. That still leaves the early return and the repeated progress call, so the guard plus if/else is simpler.

A few comments go stale and need mending. The comment in onCreateView says the channel API is used only by the channel branch of requestPasswordReset. The channel call now lives in its own sender, so the comment should say that. The comment about the Nephos branch returning early disappears with the early return. The comment that empty and malformed input get the same dialog stays true, and it now sits over the single guard. The header comment still holds: both triggers lead to requestPasswordReset, which picks the Nephos or channel call and passes the fragment to the callback.

onEditorAction is part of the same trigger path. Its switch has a DONE arm that calls requestPasswordReset and returns false, and a default arm that returns false. A single if on EditorInfo.IME_ACTION_DONE followed by one return false says the same thing. I keep the note that the event is never consumed, so the system's default Done handling still runs after the request starts. The return value stays false for every action id, which preserves today's keyboard behaviour.

Take an input of "jane@example.com" with Access in channel mode. Today the text is not empty and matches case-insensitively. The activity shows progress, hides the keyboard, finds isNephos false, shows progress a second time, and sends PasswordRecovery("jane@example.com") through channelApi. After the change it passes isValidEmail, shows progress once, hides the keyboard, and sendChannelReset sends the same PasswordRecovery with a ChannelRecoverCallback on this fragment. In Nephos mode both versions build a Contact with that e-mail and call resetPassword with a NephosResetCallback, after one progress call.

Take "jane@example" instead. The group ([\w\-]+\.)+ needs at least one dot-terminated label after the @, so the match fails. Today it reaches the else arm: an error dialog with the enter_valid_email text and a failed-reset tracking call with the same text. After the change isValidEmail returns false and showInvalidEmailError produces that same dialog and the same tracking call. The string is fetched once instead of twice, which yields the same value. For "" both versions produce the same error too, only through a different check.

Nothing outside this class depends on what I am restructuring. The package-private emailField, resetButton, noteView and activity fields stay as they are. NephosResetCallback keeps a final ResetPasswordFragment reference, and both callbacks still receive this. SignInPopUpFragment refers to the class by name, which does not change. The new helpers are private, and the pattern constant is private static final, so no caller sees them.

A test should pin down the contract. Empty input and malformed input each produce exactly one error dialog and one failed-reset tracking call, and no request. Mixed-case addresses such as "Jane@Example.COM" are still accepted. A valid address in channel mode results in exactly one showProgressIndicator call and one recoverPassword call. In Nephos mode it results in one resetPassword call and no channel call. onEditorAction returns false for both IME_ACTION_DONE and other action ids, and triggers the request only for Done.

@@ -36,6 +36,11 @@
 
 public class ResetPasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = ResetPasswordFragment.class.getSimpleName();
+    /**
+     * Accepted shape of an e-mail address, compiled once. Case-insensitive so the top-level domain
+     * may be typed in either case.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
     private ChannelApi channelApi;
     /**
      * These fields are package-private so NephosResetCallback and ChannelRecoverCallback can hide
@@ -55,7 +60,7 @@
         this.resetButton = (Button) rootView.findViewById(R.id.resetPasswordBtn);
         this.noteView = (TextView) rootView.findViewById(R.id.password_reset_note);
         this.resetButton.setOnClickListener(this);
-        // Fetched once per view creation; only the channel branch of requestPasswordReset uses it.
+        // Fetched once per view creation; only the channel request sent by sendChannelReset uses it.
         this.channelApi = Access.getInstance().getChapiAPI(true);
         this.emailField.setOnEditorActionListener(this);
         return rootView;
@@ -78,39 +83,47 @@
         String emailInput = this.emailField.getText().toString();
         // Empty input and input that fails the pattern get the same dialog and the same
         // failed-reset tracking call, and no request is sent.
-        if (TextUtils.isEmpty(emailInput)) {
-            this.activity.showErrorDialog(this.activity.getResources().getString(R.string.enter_valid_email), false);
-            Tracker.getInstance().trackActionForResetPassword(false, this.activity.getResources().getString(R.string.enter_valid_email));
-        } else if (Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", 2).matcher(emailInput).matches()) {
-            this.activity.showProgressIndicator();
-            this.activity.hideSoftKeyboard();
-            // The Nephos branch returns here, so the channel request below is sent only when
-            // Access is not in Nephos mode.
-            if (Access.getInstance().isNephos()) {
-                Contact contactProfile = new Contact();
-                contactProfile.setEmail(emailInput);
-                Access.getInstance().getNephosApi().resetPassword(contactProfile, new NephosResetCallback(this));
-                return;
-            }
-            this.activity.showProgressIndicator();
-            PasswordRecovery passwordRecovery = new PasswordRecovery(emailInput);
-            this.channelApi.recoverPassword(passwordRecovery, new ChannelRecoverCallback(this));
+        if (!isValidEmail(emailInput)) {
+            showInvalidEmailError();
+            return;
+        }
+        this.activity.showProgressIndicator();
+        this.activity.hideSoftKeyboard();
+        if (Access.getInstance().isNephos()) {
+            sendNephosReset(emailInput);
         } else {
-            this.activity.showErrorDialog(this.activity.getResources().getString(R.string.enter_valid_email), false);
-            Tracker.getInstance().trackActionForResetPassword(false, this.activity.getResources().getString(R.string.enter_valid_email));
+            sendChannelReset(emailInput);
         }
+    }
+
+    private static boolean isValidEmail(String emailInput) {
+        return !TextUtils.isEmpty(emailInput) && EMAIL_PATTERN.matcher(emailInput).matches();
+    }
+
+    private void showInvalidEmailError() {
+        String message = this.activity.getResources().getString(R.string.enter_valid_email);
+        this.activity.showErrorDialog(message, false);
+        Tracker.getInstance().trackActionForResetPassword(false, message);
+    }
+
+    private void sendNephosReset(String emailInput) {
+        Contact contactProfile = new Contact();
+        contactProfile.setEmail(emailInput);
+        Access.getInstance().getNephosApi().resetPassword(contactProfile, new NephosResetCallback(this));
+    }
+
+    private void sendChannelReset(String emailInput) {
+        PasswordRecovery passwordRecovery = new PasswordRecovery(emailInput);
+        this.channelApi.recoverPassword(passwordRecovery, new ChannelRecoverCallback(this));
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                requestPasswordReset();
-                // Returning false leaves the event unconsumed, so the system still applies its
-                // default Done handling after the request starts.
-                return false;
-            default:
-                return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestPasswordReset();
         }
+        // Returning false leaves the event unconsumed, so the system still applies its default
+        // handling, for Done after the request starts.
+        return false;
     }
 }
